The route queries are tested unevenly. The shortest length and the unpleasant value have a case for stations that are not connected, but the least ticket price and the least transfer count are only checked for two happy-path trips. None of the route queries is checked for an unknown station, and only the shortest length is checked for a trip from a station to itself. Transfers and prices are also never checked after a path is removed. The suite should pin down these cases for every route query, so that a stale or inconsistent answer is caught.

The suite builds three paths in setUp: red (1, 2, 3, 4), blue (4, 5, 6) and apart (10, 11). That gives two blocks and a single transfer station, 4. The connectivity test already checks that an unknown station throws NodeIdNotFoundException whichever argument it is. The route queries get much thinner coverage. shortestRoute checks a real trip, the same-station case and NodeNotConnectedException. leastUnpleasantRoute checks a value and the unconnected case. cheapestTicketPaysForTransfers and fewestTransfers each check only two successful trips. An implementation could forget to check node existence in its ticket-price search, or return garbage for an unconnected pair, and nothing here would notice.

The second gap is removal. removePathByIdForgetsItsRoutes adds a shortcut (1, 4) and shows that the shortest length drops to 1 and returns to 3 once the shortcut is removed. That only guards the shortest-length result. The ticket-price and transfer-count answers depend on which path carries each edge, not only on which edges exist. An implementation that rebuilds its plain edge graph on removal but keeps a stale transfer-aware structure would pass every test today.

So I want two kinds of case. The first is the same exception and same-station checks for every route query, mirroring what isConnected and getShortestPathLength already have. The second is removal cases that exercise the transfer-aware results.

For the exceptions, station 7 is the natural unknown id, because stationsAndTracks already asserts containsNode(7) is false. Station 10 on apart is the natural unconnected partner for 1, and shortestRoute and leastUnpleasantRoute already use it for NodeNotConnectedException. I test the unknown station on both sides for ticket price and transfer count, as connectivity does for isConnected, because a search may only check its starting node. For the shortest length I also ask for (7, 7). An unknown station must throw even when both ends are the same, and must not fall into the "same station gives 0" shortcut that shortestRoute already pins down for (2, 2). That ordering is the one most likely to be got wrong. The unknown check must come before the equality shortcut.

For the same-station case I deliberately pick station 4 for ticket price and transfer count. It lies on both red and blue. A naive search that starts with "one path per starting line" and then adds a change when it compares lines could report a transfer or a price of 2 there. The expected answer is 0 for both. The unpleasant value for 4 to 4 should likewise be 0, in line with the shortest length for 2 to 2.

For removal, I extend removePathByIdForgetsItsRoutes so the ticket price follows the shortcut as well. With (1, 4) present as path 4, the trip from 1 to 4 is one edge on one path, so the price is 1. After removePathById(4) it is three edges on red, no change, so the price is 3. That matches the existing cheapestTicketPaysForTransfers value of 3 for 1 to 4. The comment there says the result must follow the removal. With two results checked, I make it say both results must.

I also add a dedicated case where removal brings a transfer back. I add a through path (1, 2, 3, 4, 5, 6) on top of setUp. It has no transfer, because one path covers the trip. With red, blue and apart taking ids 1 to 3, addPath should return 4. Then getLeastTransferCount(1, 6) is 0 and getLeastTicketPrice(1, 6) is 5, five edges with no change, while the shortest length is 5 either way. After removePathById(4) the only way is red then blue. Transfers go back to 1 and the price to 7, exactly the values fewestTransfers and cheapestTicketPaysForTransfers assert on the untouched system. The shortest length stays 5, which shows the two kinds of answer diverge only in what they should. I assert the returned id as well. That ties the test to the id comment on setUp and makes a wrong id fail loudly rather than remove the wrong path.

Today the ticket price for 1 to 4 gives 3 and for 1 to 6 gives 7, and nothing else is asked. With the new lines the same system must also answer 0 for the price from 4 to 4, throw NodeNotConnectedException for 1 to 10, and throw NodeIdNotFoundException for 1 to 7 and for 7 to 1. With the through path the price from 1 to 6 is 5, and after removal it is 7 again.

I also add a check to transferIsLessUnpleasantButDearer. There, paths (0, 4, 5), (0, 10) and (10, 5) make both routes two edges long. The shortest length is 2, and the transfer count is 0 because the direct path needs no change. That pins down that the transfer count follows the same route as the ticket price, not the unpleasant one. The existing comment already explains the price. I add a short comment so the transfer assertion reads clearly.

I considered a separate test class or a parameterised test over all route queries. That would fit the "any query, same rules" idea well. But the file keeps each query in its own small named test, and each query has different fixtures for its happy path. Appending cases to those tests keeps the failure messages pointing at the right query and needs no new imports. Everything I call already exists: assertEquals, assertThrows, the two exception classes, addPath, removePathById and the four route queries.

Nothing is loosened. Every existing assertion stays as it is, including the values 3, 7, 0, 1 and the unpleasant sum. The only comment I reword is the one in removePathByIdForgetsItsRoutes that now covers two results. Since the new test adds its own path, it does not disturb the ids that other tests rely on, because setUp runs afresh for each test.

One thing remains to be checked against the implementation rather than assumed. The specification probably gives 0 for a trip from a station to itself in all route queries, as it does for the shortest length, and probably signals NodeIdNotFoundException before any other condition. If MyRailwaySystem differs, these tests will expose it, and that is exactly what they are for.

@@ -78,15 +78,33 @@
         MyPath shortcut = new MyPath(1, 4);
         system.addPath(shortcut);
         assertEquals(1, system.getShortestPathLength(1, 4));
+        assertEquals(1, system.getLeastTicketPrice(1, 4));
         system.removePathById(4);
         assertFalse(system.containsPath(shortcut));
-        // The result must follow the removal: back to 3 edges along red.
+        // Both results must follow the removal: back to 3 edges along red.
         assertEquals(3, system.getShortestPathLength(1, 4));
+        assertEquals(3, system.getLeastTicketPrice(1, 4));
         system.removePathById(3);
         // With apart gone, only the red and blue block is left.
         assertEquals(1, system.getConnectedBlockCount());
         assertThrows(PathIdNotFoundException.class,
                 () -> system.removePathById(3));
+    }
+
+    @Test
+    public void removeThroughPathBringsBackTransfer() throws Exception {
+        MyPath through = new MyPath(1, 2, 3, 4, 5, 6);
+        assertEquals(4, system.addPath(through));
+        // One path now covers the whole trip, so no change is needed.
+        assertEquals(0, system.getLeastTransferCount(1, 6));
+        assertEquals(5, system.getLeastTicketPrice(1, 6));
+        assertEquals(5, system.getShortestPathLength(1, 6));
+        system.removePathById(4);
+        // Back on red and blue, the trip needs one change at 4 again.
+        assertEquals(1, system.getLeastTransferCount(1, 6));
+        assertEquals(7, system.getLeastTicketPrice(1, 6));
+        // The shortest route does not care which path carries an edge.
+        assertEquals(5, system.getShortestPathLength(1, 6));
     }
 
     @Test
@@ -121,18 +139,39 @@
         assertEquals(0, system.getShortestPathLength(2, 2));
         assertThrows(NodeNotConnectedException.class,
                 () -> system.getShortestPathLength(1, 10));
+        assertThrows(NodeIdNotFoundException.class,
+                () -> system.getShortestPathLength(1, 7));
+        // An unknown station throws even when both ends are the same.
+        assertThrows(NodeIdNotFoundException.class,
+                () -> system.getShortestPathLength(7, 7));
     }
 
     @Test
     public void cheapestTicketPaysForTransfers() throws Exception {
         assertEquals(3, system.getLeastTicketPrice(1, 4));
         assertEquals(7, system.getLeastTicketPrice(1, 6));
+        // Station 4 lies on red and blue, yet staying there costs nothing.
+        assertEquals(0, system.getLeastTicketPrice(4, 4));
+        assertThrows(NodeNotConnectedException.class,
+                () -> system.getLeastTicketPrice(1, 10));
+        assertThrows(NodeIdNotFoundException.class,
+                () -> system.getLeastTicketPrice(1, 7));
+        assertThrows(NodeIdNotFoundException.class,
+                () -> system.getLeastTicketPrice(7, 1));
     }
 
     @Test
     public void fewestTransfers() throws Exception {
         assertEquals(0, system.getLeastTransferCount(1, 4));
         assertEquals(1, system.getLeastTransferCount(1, 6));
+        // Staying at the transfer station 4 is no change of path.
+        assertEquals(0, system.getLeastTransferCount(4, 4));
+        assertThrows(NodeNotConnectedException.class,
+                () -> system.getLeastTransferCount(1, 10));
+        assertThrows(NodeIdNotFoundException.class,
+                () -> system.getLeastTransferCount(1, 7));
+        assertThrows(NodeIdNotFoundException.class,
+                () -> system.getLeastTransferCount(7, 1));
     }
 
     @Test
@@ -141,6 +180,12 @@
                 system.getLeastUnpleasantValue(1, 6));
         assertThrows(NodeNotConnectedException.class,
                 () -> system.getLeastUnpleasantValue(1, 10));
+        // The same station at both ends gives value 0.
+        assertEquals(0, system.getLeastUnpleasantValue(4, 4));
+        assertThrows(NodeIdNotFoundException.class,
+                () -> system.getLeastUnpleasantValue(1, 7));
+        assertThrows(NodeIdNotFoundException.class,
+                () -> system.getLeastUnpleasantValue(7, 1));
     }
 
     @Test
@@ -153,6 +198,9 @@
         assertEquals(1 + 32 + 1, system.getLeastUnpleasantValue(0, 5));
         // The ticket price prefers the direct path over 4: 2 edges and no change.
         assertEquals(2, system.getLeastTicketPrice(0, 5));
+        // Both routes have 2 edges, and the direct one needs no change.
+        assertEquals(2, system.getShortestPathLength(0, 5));
+        assertEquals(0, system.getLeastTransferCount(0, 5));
     }
 
     @Test
